hasActiveChild on LayoutNode answers false whatever is linked, so nobody can tell whether a position has found a child. The links behind that answer are unreliable too: when attachChild moves from one child to another, it can wipe links it has just made, and clearChildren leaves the children holding their own old matches. We want hasActiveChild to be true exactly while a match is linked on the node or down its rightChild links, a move to always end with the new chain intact, a node served before and after to carry on uninterrupted, and clearing to release everything below.

I start with hasActiveChild, because its fault is plain from its own branches. It takes leftChild, or rightChild when there is no leftChild, and asks that node the same question. The only place where it produces a value of its own is the node with neither link, and that value is false. Every other path passes the answer of a deeper node upwards, so on any chain that ends the method returns false.

The fix needs a definition of active, and the class already has one in leftChild. attachChild ends by storing the matched node there, or null if none was found, and detachRight sets it back to null. A non-null leftChild therefore means that a match stands at this node. When it is null, a match may still exist further along, because attachChild hands the position to rightChild in that case. So the answer is true if leftChild is set, and otherwise whatever rightChild says, with false when there is no rightChild.

That makes the method only as good as the leftChild links, so I look at how they are maintained. In attachChild all three branches that move from one node to another work in the same order: detachLeft and attachChild on the node that takes over, then detachRight on the node that is let go. detachRight is not limited to one node. It walks rightChild and leftChild and clears leftChild on everything it meets.

This order is harmless only if the two chains have nothing in common. Nothing in the method guarantees that. A node that used to be reached through rightChild can be the very one that is now found directly, and then the release at the end runs through the node that was attached a moment before.

A concrete case: N has no leftChild, its rightChild is R, and R.leftChild is B. A position arrives for which the search from N finds B, and below B the match is C. Under the present lines B.attachChild sets B.leftChild to C. Then R.detachRight visits B, which puts B.leftChild back to null, and clears R.leftChild. N.leftChild becomes B, but the link from B to C is gone, and N.hasActiveChild() returns false.

With the release first, R.detachRight clears R.leftChild and B.leftChild while they still describe the old position. N.leftChild becomes B, then B gets detachLeft and attachChild, and B.leftChild ends as C with nothing left to run that could undo it. N.hasActiveChild() and B.hasActiveChild() are both true, and R.hasActiveChild() is false provided R has no further rightChild carrying a match.

I could swap the statements inside each branch and keep the five-way structure. But the branches all express one rule: the node being served is the matched one if there is one, and rightChild otherwise. Applying that rule to the old match and to the new match gives the node to let go and the node to take over. Five branches collapse into one comparison, and the order is written down once instead of three times, where one copy could drift again.

The comparison also settles a case that the present branches get wrong. If no leftChild was set and the node found is rightChild itself, the first branch attaches it and then calls detachRight on that same node, so it loses its fresh link. Comparing the served nodes shows that nothing changes hands, so the node simply receives attachChild again. The reverse case, where leftChild was the same node as rightChild and no match is found now, works the same way. I keep Equality.areEqual for the comparison, since the method already uses it and it is already given two nulls there.

The remaining combinations keep their calls. If the match is unchanged, only attachChild is called on it. If there was no match and there still is none, the position goes to rightChild when there is one. If the old match goes and nothing replaces it, rightChild receives detachLeft and attachChild as before, only after the old match is released. A missing rightChild is still skipped, on either side of the move.

I put the assignment to leftChild between the release and the attach. Doing it before the release would let a release that comes round to this node wipe the new value. Doing it at the very end would leave the released node linked if a nested attachChild threw, and hasActiveChild would then vouch for a node that has been let go.

clearChildren is the other source of wrong links. It nulls both fields of this node and touches nothing below. With N.leftChild set to A and A.leftChild set to D, clearing N today leaves A still pointing at D. Once hasActiveChild reads leftChild, A would claim a match that no longer stands, and a later attachChild on A would start from D as its current child. Running detachRight first and then dropping rightChild leaves both N and A without a leftChild.

That turns clearChildren from two assignments into a walk, so I want detachRight to be careful. It clears leftChild only after its recursion, which means that a leftChild link leading back to a node still being processed would be followed again. I take the link down first and keep the node in a local, so the second arrival finds nothing to follow. rightChild is still visited before the former leftChild, and it still stays linked. Such loops probably never occur, but the protection costs only a local.

No public name or signature changes, so code that takes LayoutNode.Companion, for instance, is unaffected. What a caller does notice is that hasActiveChild can return true. Code that branches on it has probably only ever taken the false side, so those call sites still have to be checked. Clearing a node also now empties the leftChild of its rightChild; that is probably wanted, as this node no longer forwards positions to it.

Tests should build small chains by setting the public fields. hasActiveChild is false on a bare node, true with a leftChild, true when only the rightChild has one, and false again after detachRight. The N, R, B, C case should end with B.leftChild equal to C, and a variant where the match is rightChild itself should keep that node's fresh link. For clearing, A.leftChild must be null after N is cleared. These assert on links rather than call order, which is what the next position actually depends on.

@@ -1,7 +1,9 @@
 /*
  * A Compose Modifier.Node that links to at most two other nodes, leftChild and rightChild. Its
  * detach and attach calls recurse down those links. attachChild reuses leftChild if it matches
- * pos, and otherwise may search for a matching node, which then becomes the new leftChild.
+ * pos, and otherwise may search for a matching node, which then becomes the new leftChild. The
+ * chain that served the previous pos is released before the new one is attached, so the leftChild
+ * links describe the last match, and hasActiveChild reports on them.
  * onTimeChanged keeps the last time reported.
  */
 package unnamed;
@@ -18,35 +20,41 @@
      * Holds the value most recently passed to onTimeChanged; it is 0 before the first call.
      */
     public long timestamp;
+    /**
+     * Holds the node that the last attachChild call matched; it is null if none matched, and after
+     * a release.
+     */
     public LayoutNode leftChild;
+    /**
+     * Takes the position while there is no leftChild; within this class only clearChildren unlinks
+     * it.
+     */
     public LayoutNode rightChild;
 
     /**
-     * Sets [leftChild] and [rightChild] of this node to `null`.
+     * Releases the nodes below through [detachRight], which also clears [leftChild], and then sets
+     * [rightChild] of this node to `null`.
      */
     @Override
     public final void clearChildren() {
+        // Unlinking alone would leave each child with the leftChild of its own last match, and
+        // that would pass for a standing match later on.
+        detachRight();
         rightChild = null;
-        leftChild = null;
     }
 
     /**
-     * Asks [leftChild], or [rightChild] when there is none; `false` without children.
+     * Tells whether a match is linked at this node or further down the [rightChild] links; `false`
+     * without children.
      */
     public final boolean hasActiveChild() {
-        // Recursion prefers leftChild; at a node with no children it returns false, and that value
-        // passes back up the chain.
-        LayoutNode liveSetBuilder = leftChild;
-        if (liveSetBuilder == null) {
-            liveSetBuilder = rightChild;
-            if (liveSetBuilder == null) {
-                return false;
-            } else {
-                return liveSetBuilder.hasActiveChild();
-            }
-        } else {
-            return liveSetBuilder.hasActiveChild();
+        // leftChild is the node matched last, so its presence settles the answer. Without it the
+        // position went to rightChild, which may hold a match of its own.
+        if (leftChild != null) {
+            return true;
         }
+        LayoutNode fallback = rightChild;
+        return fallback != null && fallback.hasActiveChild();
     }
 
     @Override 
@@ -72,23 +80,26 @@
     }
 
     /**
-     * Visits rightChild and then leftChild, and after that clears leftChild only; rightChild stays
+     * Clears leftChild, then visits rightChild and the node that was leftChild; rightChild stays
      * linked.
      */
     public final void detachRight() {
-        LayoutNode leftMost = rightChild;
-        if (leftMost != null) {
-            leftMost.detachRight();
+        // The link comes down before the walk, so that a walk coming back here does not follow it
+        // a second time.
+        LayoutNode released = leftChild;
+        leftChild = null;
+        LayoutNode fallback = rightChild;
+        if (fallback != null) {
+            fallback.detachRight();
         }
-        leftMost = leftChild;
-        if (leftMost != null) {
-            leftMost.detachRight();
+        if (released != null) {
+            released.detachRight();
         }
-        leftChild = null;
     }
 
     /**
-     * Finds the node matching [pos] and moves [leftChild] over to it.
+     * Finds the node matching [pos], releases the node served before if another one takes over, and
+     * moves [leftChild] to the match. Without a match [pos] goes to [rightChild].
      */
     public final void attachChild(Object pos) {
         // Keeps the current leftChild if Base.matches accepts it for pos. Otherwise it searches
@@ -110,41 +121,29 @@
             }
             existingInNext = (LayoutNode) state;
         }
-        // Found a node where there was none: the found node is detached on the left and attached
-        // to pos, and rightChild gets detachRight.
-        if (existingInNext != null && current == null) {
-            existingInNext.detachLeft();
-            existingInNext.attachChild(pos);
-            LayoutNode parent2 = rightChild;
-            if (parent2 != null) {
-                parent2.detachRight();
-            }
-        } else if (existingInNext == null && current != null) {
-            LayoutNode parent2 = rightChild;
-            if (parent2 != null) {
-                parent2.detachLeft();
-                parent2.attachChild(pos);
-            }
-            current.detachRight();
-        } else if (!Equality.areEqual(existingInNext, current)) {
-            if (existingInNext != null) {
-                existingInNext.detachLeft();
-                existingInNext.attachChild(pos);
-            }
-            if (current != null) {
-                current.detachRight();
-            }
-        } else if (existingInNext != null) {
-            existingInNext.attachChild(pos);
-        } else {
-            // Neither the old nor a found node exists, so pos is handed on to rightChild.
-            LayoutNode parent3 = rightChild;
-            if (parent3 != null) {
-                parent3.attachChild(pos);
-            }
+        LayoutNode previous = targetFor(current);
+        LayoutNode next = targetFor(existingInNext);
+        boolean handover = !Equality.areEqual(previous, next);
+        // The release comes first: both chains may share nodes, and releasing after the attach
+        // would clear the links that the attach has just made.
+        if (handover && previous != null) {
+            previous.detachRight();
         }
         // Runs on every path, so leftChild ends up as the matched node, or null if none was found.
         leftChild = existingInNext;
+        if (next != null) {
+            if (handover) {
+                next.detachLeft();
+            }
+            next.attachChild(pos);
+        }
+    }
+
+    /**
+     * Returns the node that takes a position: [matched] if there is one, otherwise [rightChild].
+     */
+    private LayoutNode targetFor(LayoutNode matched) {
+        return matched != null ? matched : rightChild;
     }
 
     /**
